Despite its name, the nearest-snapshot lookup in the snapshot cache does not return the nearest snapshot. It returns the last cached snapshot that lies within one time unit of the requested time. When two snapshots fall inside that window, the farther one can win. For example, with snapshots at 4.0 and 4.9, a lookup at 4.1 returns 4.9.

The lookup should return the snapshot closest to the requested time, still within one unit and below the cutoff. It should pick neighbours the same way that adding a snapshot already does, so that reads and writes agree on which snapshot a time maps to.

Today `findNearest` walks the whole list for a key. It stops at the first entry whose time reaches `maxTime` and skips every entry that is 1.0 or more away from `time`. It overwrites `bestMatch` with each entry that passes. The result is therefore the last qualifying entry in list order, not the closest one. The list is sorted ascending, so whenever the window holds an entry on each side of `time`, the later one always wins, however far it is.

`addSnapshot` already does the right thing for its own purpose. It finds the first entry whose time is not less than the new one and calls that position `i`. It then compares that entry with the one at `i - 1`, takes the earlier one only when it is strictly closer, and refreshes coordinates when the winner is within 1.0. So the write path maps a time to its true nearest neighbour, and the read path maps the same time to the last neighbour in the window. Reads and writes disagree about which snapshot belongs to a given time.

A concrete case shows the problem. Cached times are 4.0 and 4.9, `time` is 4.1 and `maxTime` is 10. Under the present loop, 4.0 passes at 0.1 away, then 4.9 passes at about 0.8 away and replaces it, so 4.9 is returned. Adding a snapshot at 4.1 to the same list would refresh 4.0's coordinates, because 4.0 is closer. Under the new lines, the lookup returns 4.0, the same entry the write path would choose.

I want one piece of logic that both methods use, not a second copy of the neighbour comparison inside `findNearest`. I am introducing a private static `locate` that walks the sorted list once. It counts the entries below the searched time, which gives the insertion index `addSnapshot` needs. It remembers the last entry below the time and the first entry at or after it. It returns the closer of those two, preferring the later one on a tie. Only these two entries need comparing: in a sorted list every earlier entry is farther below `time` than the previous one, and every later entry is farther above it than the following one. The result comes back in a small nested `Neighbourhood` holder with the index and the nearest entry.

The cutoff must move into that walk as well. I considered running the plain neighbour search and then dropping candidates at or past `maxTime`. That fails when `time` itself lies beyond `maxTime`. Take cached 4.8 and 5.2 with `time` 5.5 and `maxTime` 5. The present loop returns 4.8: it is below the cutoff and 0.7 away, and the loop then breaks on 5.2. A search that ignores the cutoff would pick 5.2 as the entry below 5.5. It would then have to throw 5.2 away and find nothing, even though 4.8 qualifies. So `locate` stops at the first entry at or past `maxTime` and never treats it as a neighbour. With that rule, the example still yields 4.8 under the new lines. The comment explaining why the break is safe moves with the break, since it still rests on the list being sorted.

`addSnapshot` passes `Double.POSITIVE_INFINITY` as the cutoff, so for any finite time the walk stops exactly where the old loop did. The index matches the old `i`. The nearest entry matches the old `currentSnapshot` after its `i - 1` comparison, with the same strict less-than and therefore the same tie-breaking toward the later entry. When no entry reaches the new time, the old code compared the last entry with itself. The new code simply takes the previous entry. When the list is empty, the old code relied on a placeholder plus the `isEmpty()` check. The new code gets null and checks for that. The documented example still holds: cached 2.0 and 5.0, adding 4.5 gives index 1, 5.0 wins at 0.5 against 2.5, and only 5.0's coordinates are replaced. Insertion, the three-screen trim and the row-count division below are untouched, so the one caller shown, which only adds snapshots per trace id, sees no difference.

A side benefit is that `addSnapshot` no longer calls `cachedSnapshots.get(i - 1)` on a `LinkedList`. That call walks the list a second time. Now there is a single pass.

`findNearest` keeps its contract in every other respect. It still returns a fresh empty `TraceSnapshot` rather than null when nothing qualifies. It still requires the distance to be strictly below 1.0. It still goes through `listFor`, so a lookup on an unknown key still creates an empty list, as that helper's comment says. The only observable change is which entry comes back when more than one lies inside the window. Callers that relied on always getting the later of two candidates will now get the closer one, and that is the point of the change.

On ties the later entry still wins, which matches both the old read behaviour and the write path. For cached 4.0 and 5.0 with `time` 4.5, both are exactly 0.5 away, so 5.0 is returned before and after. When only one side exists, that side is returned if it is within 1.0. When neither side exists below the cutoff, the placeholder comes back.

Several comments become false and need mending. The file header says `findNearest` scans for a snapshot within one unit. It should now say it returns the closest such snapshot. The method's javadoc describes the last-in-order rule, and its example needs replacing. The existing example, 4.2 and 4.8 around 4.5, is a tie in floating point as well and so cannot show the difference. I will use the 4.0 and 4.9 case and the cutoff case instead. The comments in `addSnapshot` about the loop, the `i - 1` step and the emptiness check need to describe the helper's result and the null check.

Tests should pin down several cases. The two-in-window case must return 4.0, not 4.9. The tie case must return 5.0. The cutoff-beyond-time case must return 4.8. An empty or unknown key must return a placeholder and not null. On the write side, a regression check is needed: adding 4.5 to 2.0 and 5.0 refreshes 5.0, and adding 3.5 to the same list inserts a new entry at index 1, since 3.5 lies 1.5 from both neighbours. That confirms the shared walk did not disturb ordering or the refresh rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each string key, a list of trace snapshots in ascending time order. `findNearest`
- * scans that list for a snapshot within one time unit of a requested time, stopping at a cutoff.
+ * returns the snapshot closest to a requested time, provided it lies within one time unit and
+ * below a cutoff; both public methods locate neighbours through the same single walk.
  * `addSnapshot` either refreshes the coordinates of a snapshot within one unit of the new time, or
  * inserts the new snapshot in order and trims one end entry once the list holds more than three
  * screens of rows. Both public methods lock on the cache, and the lazy `listFor` helper is only
@@ -37,54 +38,83 @@
     }
 
     /**
-     * Returns the last snapshot in list order whose time is within 1.0 of `time`, or an empty
-     * placeholder snapshot (never null) when none qualifies. Example: times 3.0, 4.2, 4.8 with
-     * time 4.5 and `maxTime` 10: 3.0 is 1.5 away and skipped, while 4.2 and 4.8 both qualify, so
-     * 4.8 is returned.
+     * Returns the snapshot closest to `time` among those below `maxTime`, provided it is within
+     * 1.0 of `time`, or an empty placeholder snapshot (never null) when none qualifies; on a tie
+     * the later snapshot wins. Example: times 4.0 and 4.9 with time 4.1 and `maxTime` 10: 4.0 is
+     * 0.1 away and 4.9 about 0.8, so 4.0 is returned. With times 4.8 and 5.2, time 5.5 and
+     * `maxTime` 5, 5.2 is cut off and 4.8, 0.7 away, is returned.
      */
     public final TraceSnapshot findNearest(final String key, final double time, final double maxTime) {
         TraceSnapshot bestMatch;
         synchronized (this) {
             bestMatch = new TraceSnapshot();
-            for (final TraceSnapshot snapshot : this.listFor(key)) {
-                // The break is correct only because the list is time-sorted; every later entry
-                // would also be at or past `maxTime`.
-                if (snapshot.time >= maxTime) {
-                    break;
-                }
-                if (Math.abs(snapshot.time - time) >= 1.0) {
-                    continue;
-                }
-                bestMatch = snapshot;
+            final TraceSnapshot nearest = locate(this.listFor(key), time, maxTime).nearest;
+            if (nearest != null && Math.abs(nearest.time - time) < 1.0) {
+                bestMatch = nearest;
             }
         }
         return bestMatch;
     }
 
+    /**
+     * Where a time falls in one sorted list, considering only entries below a cutoff.
+     */
+    private static final class Neighbourhood {
+        /** Index of the first entry whose time is not less than the searched time, or the list size. */
+        private final int index;
+        /** The closer of the entries at `index` and `index - 1`, the later one on a tie, or null. */
+        private final TraceSnapshot nearest;
+
+        private Neighbourhood(final int index, final TraceSnapshot nearest) {
+            this.index = index;
+            this.nearest = nearest;
+        }
+    }
+
+    /**
+     * Walks a time-sorted list once and returns the insertion index for `time` together with the
+     * entry closest to it. Entries at or past `maxTime` are never considered and the walk stops at
+     * the first of them, so the index is only meaningful when no entry reaches `maxTime`.
+     */
+    private static Neighbourhood locate(final LinkedList<TraceSnapshot> snapshots, final double time, final double maxTime) {
+        TraceSnapshot previous = null;
+        TraceSnapshot following = null;
+        int index = 0;
+        for (final TraceSnapshot snapshot : snapshots) {
+            // The break is correct only because the list is time-sorted; every later entry
+            // would also be at or past `maxTime`.
+            if (snapshot.time >= maxTime) {
+                break;
+            }
+            if (snapshot.time >= time) {
+                following = snapshot;
+                break;
+            }
+            previous = snapshot;
+            ++index;
+        }
+        if (previous == null) {
+            return new Neighbourhood(index, following);
+        }
+        if (following == null || Math.abs(time - previous.time) < Math.abs(time - following.time)) {
+            return new Neighbourhood(index, previous);
+        }
+        return new Neighbourhood(index, following);
+    }
+
     public final void addSnapshot(final String key, final TraceSnapshot snapshotToAdd) {
         synchronized (this) {
             final LinkedList<TraceSnapshot> cachedSnapshots = this.listFor(key);
-            TraceSnapshot currentSnapshot = new TraceSnapshot();
-            // After the loop, `i` is the index of the first snapshot with time at or after the new
-            // one (or the list size if none), and `currentSnapshot` is that entry, or the last
-            // entry, or a placeholder when the list is empty.
-            int i = 0;
-            for (final TraceSnapshot snapshot : cachedSnapshots) {
-                currentSnapshot = snapshot;
-                if (currentSnapshot.time >= snapshotToAdd.time) {
-                    break;
-                }
-                ++i;
-            }
-            // The entry before i is taken when it is closer.
-            if (i > 0 && Math.abs(snapshotToAdd.time - cachedSnapshots.get(i - 1).time) < Math.abs(snapshotToAdd.time - currentSnapshot.time)) {
-                currentSnapshot = cachedSnapshots.get(i - 1);
-            }
-            // The emptiness check keeps the placeholder's default time from matching. Example:
-            // cached 2.0 and 5.0, adding 4.5 gives `i` = 1; 2.0 is 2.5 away, 5.0 is 0.5 away, so
-            // only 5.0's coordinates are replaced, and the new time, bounds and weights are
-            // dropped.
-            if (!cachedSnapshots.isEmpty() && Math.abs(snapshotToAdd.time - currentSnapshot.time) < 1.0) {
+            // `i` is the index of the first snapshot with time at or after the new one (or the
+            // list size if none), and `currentSnapshot` is the closer of that entry and the one
+            // before it, the later one on a tie, or null when the list is empty.
+            final Neighbourhood around = locate(cachedSnapshots, snapshotToAdd.time, Double.POSITIVE_INFINITY);
+            final int i = around.index;
+            final TraceSnapshot currentSnapshot = around.nearest;
+            // The null check covers the empty list. Example: cached 2.0 and 5.0, adding 4.5 gives
+            // `i` = 1; 2.0 is 2.5 away, 5.0 is 0.5 away, so only 5.0's coordinates are replaced,
+            // and the new time, bounds and weights are dropped.
+            if (currentSnapshot != null && Math.abs(snapshotToAdd.time - currentSnapshot.time) < 1.0) {
                 currentSnapshot.setCoords(snapshotToAdd.xCoords, snapshotToAdd.yCoords);
             } else {
                 // The snapshot object itself is stored, at `i`, which keeps the list sorted.
